The reason dialog lets someone type a reason and press the right-hand button, but whoever opens it never gets that reason back. The listener passed to show is only told that the button was clicked, and nothing on the dialog hands out the entered text. Screens that need the reason, for example when rejecting a member, cannot get it cleanly. The dialog should let a caller receive the entered reason, trimmed the same way as the check that enables the button. Existing callers that only want the click must keep working unchanged.

The context-only constructor wires tvRight to a click handler that calls clickListener.onRightClick() when a listener is set and then dismisses. A TextWatcher on etReason enables tvRight only while the trimmed text is non-empty. So the dialog already insists on a reason before the button can be pressed. Yet the one thing it produces, the reason, never leaves the dialog. OnButtonClickListener.onRightClick() takes no arguments, and the class has no accessor for the field's contents.

That is the real gap. The dialog exists to collect a reason, and its callers are the member screens that hold a reasonDialog and call show with an anonymous OnButtonClickListener. Today those callers can learn only that the button was clicked. To get the text they would have to reach into the binding, which is the dialog's own business, and repeat the trimming themselves.

The obvious shortcut is to change onRightClick() into onRightClick(String reason). That breaks every existing anonymous implementation, and at least two screens implement that interface right now. Making it a default method would lean on interface default methods in an Android build, which I'd rather not assume. So I leave OnButtonClickListener exactly as it is and add a second small interface, OnReasonSubmitListener, with a single onReasonSubmit(String reason) method. Next to it goes an overload, show(OnReasonSubmitListener), which mirrors the existing show(OnButtonClickListener). Callers pick the one they need. The existing calls pass an explicitly typed anonymous class, so overload resolution is unambiguous for them. Only a bare show(null) would become ambiguous, and nobody writes that.

I also want a public getReason() on the dialog that returns the trimmed text. It is useful by itself: the longer constructor takes an external OnClickViewListener for the right button and adds no text watcher, and that listener has no clean way to read the field today. With getReason() it can. The click handler in the context-only constructor uses the same method to feed the new listener, so there is exactly one place that decides what "the reason" means.

Trimming in getReason() matches the watcher, which enables the button only when s.toString().trim().length() > 0. If the two disagreed, a caller could get an untrimmed string with stray spaces, or the button's enabled state would not line up with what gets reported. I read the text as a CharSequence rather than an Editable, so the method works whatever text view type the binding has for etReason. I treat a null result as an empty string.

One dialog instance is kept in a field and reused across shows. That brings up listener bookkeeping. If a caller once used show(OnReasonSubmitListener) and later show(OnButtonClickListener), a stale reason listener would still fire. So each show overload stores its own listener and clears the other. For the current callers nothing changes: they only ever use show(OnButtonClickListener), so reasonListener is already null when that method sets it to null. The click handler then calls clickListener when it is set, calls reasonListener with getReason() when that is set, and dismisses as before. When neither is set, as with a plain show(), the button still just dismisses. The comment on the field currently says that case leads to a plain dismiss; I reword it to take in the second listener.

Ordering matters a little. The listener is called before dismiss(), as today, so the text is read while the dialog is still showing. The field is not cleared anywhere, so even a late read would still find it, but calling first keeps the flow obvious.

Take an example. A user types "  too far away  " and presses the button. Under the present lines the caller's onRightClick() runs and the text is lost. Under the new lines, a caller that used show(OnReasonSubmitListener) gets onReasonSubmit("too far away"), and getReason() returns the same string. A caller that used show(OnButtonClickListener) still gets only onRightClick(), exactly as now.

Second example: the input is "   ". The watcher leaves tvRight disabled, so no click happens and no listener fires. That holds both before and after. This is why the new listener never sees an empty reason through the context-only constructor. I note that in the comment inside afterTextChanged. The longer constructor has no watcher, so getReason() can return "" there. Its javadoc says so, and I point that constructor's comment at getReason() so users of that path know the text is reachable.

Nothing else in the file has to move. The show() override still sizes the window to four fifths of the screen width and calls super.show(), and layoutResId() is untouched. No imports are needed, since CharSequence is in java.lang.

A test should pin down a few things. With show(OnReasonSubmitListener) and input " a ", a click delivers "a" and dismisses. With show(OnButtonClickListener), onRightClick() fires and no reason listener runs. After switching from one show overload to the other on the same instance, only the latest listener is called. getReason() returns "" for an empty field and the trimmed text otherwise.

@@ -24,18 +24,32 @@
 public class InputReasonDialog extends BaseDialog<DialogInputReasonBinding> {
 
     /**
-     * Set by show(OnButtonClickListener). It stays null when only the plain show() is used, and
-     * then the right button just dismisses.
+     * Set by show(OnButtonClickListener). It stays null when only the plain show() is used or when
+     * show(OnReasonSubmitListener) was used last, and then the right button does not call it.
      */
     OnButtonClickListener clickListener;
+
+    /**
+     * Set by show(OnReasonSubmitListener). It stays null otherwise; when neither listener is set the
+     * right button just dismisses.
+     */
+    OnReasonSubmitListener reasonListener;
 
     public interface OnButtonClickListener{
         void onRightClick();
     }
 
     /**
+     * Receives the trimmed text of the reason field when the right button is clicked.
+     */
+    public interface OnReasonSubmitListener{
+        void onReasonSubmit(String reason);
+    }
+
+    /**
      * This constructor only sets the title and the right button, which is hidden when rightText is
-     * empty. No text watcher is added, so the button's enabled state comes from the layout.
+     * empty. No text watcher is added, so the button's enabled state comes from the layout. The
+     * rightListener can read the entered text through getReason(), which may be empty here.
      */
     public InputReasonDialog(Context mContext, String title, String content, OnClickViewListener cancel, String rightText, OnClickViewListener rightListener) {
         super(mContext, R.style.DialogStyle);
@@ -56,6 +70,9 @@
                 if (clickListener != null){
                     clickListener.onRightClick();
                 }
+                if (reasonListener != null){
+                    reasonListener.onReasonSubmit(getReason());
+                }
                 dismiss();
             }
         });
@@ -73,7 +90,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means whitespace-only input such as "   " leaves the button disabled,
-                // while " a " enables it.
+                // while " a " enables it. getReason() trims the same way, so an enabled button
+                // never reports an empty reason.
                 dataBinding.tvRight.setEnabled(s.toString().trim().length() > 0);
             }
         });
@@ -81,8 +99,20 @@
 
 
     public void show(OnButtonClickListener clickListener) {
-        // Stored before showing so the right button's click handler finds it.
+        // Stored before showing so the right button's click handler finds it. Any reason listener
+        // from an earlier show is dropped so a reused dialog reports to one listener only.
         this.clickListener = clickListener;
+        this.reasonListener = null;
+        this.show();
+    }
+
+    /**
+     * Like show(OnButtonClickListener), but the listener also gets the entered reason, trimmed the
+     * same way as the check that enables the right button.
+     */
+    public void show(OnReasonSubmitListener reasonListener) {
+        this.reasonListener = reasonListener;
+        this.clickListener = null;
         this.show();
     }
 
@@ -104,5 +134,14 @@
         return R.layout.dialog_input_reason;
     }
 
+    /**
+     * Returns the text in the reason field with leading and trailing whitespace removed, or an
+     * empty string when nothing has been entered.
+     */
+    public String getReason() {
+        CharSequence text = dataBinding.etReason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
 }
